A row in the sale list goes stale when its product changes in place. If a Product already on screen gets a new quantity, amount, sell price or discount, refreshing the list leaves the old values in the row, because the row only looks at whether it holds the same object. On a checkout screen that means a wrong quantity or subtotal in front of the cashier. After a list refresh, every row should show the product's present values, promotion icon included. Rows whose content has not changed should still avoid needless view updates.

The trouble sits in the condition in getView. The row is bound only when vh.product is null or is a different instance from the one at this position. That comparison answers whether this is the same object, while the question that matters is whether the row still shows the right thing. Product is an object with a quantity, an amount and a list of discount types, and a sale screen very probably adjusts those on the existing object as items are scanned again.

Take a product with quantity 1 and amount 10, already bound to a row. Its quantity becomes 2 and its amount 20 on the same instance, and the list is refreshed. If the list view hands the same row back for that position, vh.product is not null and vh.product != product is false, so bindProduct is skipped. The row goes on showing the formatted 1 and the formatted 10 with the currency symbol. Only a row that is newly inflated or last held some other product gets the new values, so whether the screen is right depends on how rows happen to be recycled.

The discount icon suffers in the same way. A product first bound with only NONE in its discount types has its icon set to GONE. If a real promotion is then added to that list, the same reused row keeps the icon hidden, because the code that looks at the discount types lives inside bindProduct and does not run again while the row holds that instance.

The smallest cure is to drop the condition and call the present bindProduct every time. It would be correct, but it throws away something the code clearly wants, which is leaving an unchanged row alone. A list view asks for rows often, during measuring as well as drawing, and setText on a TextView can trigger a new layout pass even when the text is equal. I would rather keep the saving and make its test the right one.

Another route is to remember the quantity, amount and price from the last bind and compare those. That ties the holder to the types of those getters, and numeric comparison has its own traps: two numbers can be unequal as objects and still print alike. It would also miss the currency symbol, which is read from a static field when the row is bound and could change between two refreshes. Comparing the finished texts covers all of these, since the text is exactly what the cashier sees.

So I split the work in two. One small class, RowContent, takes a Product and works out everything the row shows at that moment: whether it is promoted, and the barcode, price, quantity, name and subtotal as text. The holder keeps the RowContent it last put on screen. bindProduct builds a fresh one on every call, compares it piece by piece with the one shown, and touches only the views that differ. getView then simply hands over the product at the position.

It matters that RowContent holds finished texts and a boolean, and no reference to the Product or to its discount list. If it kept the list, an in-place addition would alter the remembered state along with the new one, and the comparison would find them equal again. That would bring back the same fault one level further down.

With the earlier example, the first call has no shown content, so everything is written. On the refresh, the new RowContent has a quantity text made from 2 and a subtotal made from 20, which differ from those remembered for 1 and 10, so qtyTv and subtotalTv are written. Barcode, price and name are equal and their views are left alone. A further refresh with nothing altered writes to no view at all. For the discount case, promoted goes from false to true and the icon becomes VISIBLE.

The first bind needs care. A freshly inflated row may carry text or a visibility from the layout, and a product may have a null barcode or name. If a missing previous text were treated as null, a null name would look unchanged and any layout text would stay in place. Treating shown == null as a reason to write every view avoids that and matches what the first bind does today. For later comparisons TextUtils.equals copes with null on either side, so a name that becomes null or stops being null is handled too.

The rule for the icon must not shift while it moves. Today it is hidden when the discount list is empty or holds a single entry that is NONE, and shown otherwise. The promoted flag is the plain negation of that condition, so an empty list and a list with only NONE still hide it, while NONE together with any other type still shows it. The price likewise still comes from the SdkProduct's sell price and the subtotal from the Product's amount.

There is a cost: each call for a row now formats three numbers and joins two strings even when nothing has changed. For the handful of rows on screen that is small, and it is the price of knowing what the row should show. The holder's product field still follows the latest product on every call, so when a different instance with identical content takes over a row, the field is right although no view is touched.

Whoever changes a product must still call notifyDataSetChanged, as the adapter has no way to hear about a setter being called. What improves is that such a refresh now does what it appears to promise. The header comment and the comment in getView both describe binding by instance, so both have to be rewritten, or they would mislead the next reader.

A test should call getView for a product, alter quantity and amount on that same instance, call getView again with the returned view as convertView, and check the quantity and subtotal texts. A second should add a promotion to a list holding only NONE and expect the icon to appear, then take it away and expect it gone. A third should reuse a row for a different product and check every text, with a null name among the cases. It is also worth pinning that an unaltered product leads to no setText call on reuse, since that saving is the reason for comparing at all.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Product objects to a list view as sale rows. getView inflates or reuses a row
- * and keeps one ViewHolder per row view in its tag. It binds the product only when the holder last
- * showed a different instance. Each row shows a promotion icon, the barcode, the unit sell price,
+ * and keeps one ViewHolder per row view in its tag. Every call works out what the row should show
+ * and touches only the views whose content differs from that, so a product changed in place is
+ * shown correctly after the next notifyDataSetChanged.
+ * Each row shows a promotion icon, the barcode, the unit sell price,
  * the subtotal with the currency symbol, the quantity and the name. The list is kept by reference,
  * so count and items reflect its present contents.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,9 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        Product product = products.get(position);
-        // Reference comparison: a reused row already holding this same Product instance keeps its
-        // texts without rebinding.
-        if (vh.product == null || vh.product != product) {
-            vh.bindProduct(product);
-        }
+        // Always bind: the same Product instance may have changed since this row last showed it.
+        // The holder itself skips the views that are already up to date.
+        vh.bindProduct(products.get(position));
         return convertView;
     }
 
@@ -75,6 +75,33 @@
         return position;
     }
 
+    // What one row shows, worked out from a Product at one moment. It keeps finished texts and no
+    // reference to the Product, so that a later change of the same instance can be noticed.
+    private static class RowContent {
+        final boolean promoted;
+        final CharSequence barcode;
+        final CharSequence price;
+        final CharSequence qty;
+        final CharSequence name;
+        final CharSequence subtotal;
+
+        RowContent(Product product) {
+            SdkProduct sdkProduct = product.getSdkProduct();
+            List<DiscountType> discountTypes = product.getDiscountTypes();
+            // The icon is hidden when there are no discounts or only NONE. For example, [NONE]
+            // hides it, while [NONE, any other type] shows it.
+            promoted = !(discountTypes.isEmpty()
+                    || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE)));
+            barcode = sdkProduct.getBarcode();
+            // The price is the SdkProduct's unit sell price, while the subtotal below comes from
+            // the Product's amount.
+            price = CurrencySymbols.symbol + NumberUtil2.format(sdkProduct.getSellPrice());
+            qty = NumberUtil2.format(product.getQty());
+            name = sdkProduct.getName();
+            subtotal = CurrencySymbols.symbol + NumberUtil2.format(product.getAmount());
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.promotion_iv)
         ImageView promotionIv;
@@ -92,6 +119,8 @@
         TextView subtotalTv;
 
         Product product;
+        // What the views show now, or null until the first product is bound.
+        RowContent shown;
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -99,25 +128,28 @@
 
         void bindProduct(Product product) {
             this.product = product;
-            SdkProduct sdkProduct = product.getSdkProduct();
-            List<DiscountType> discountTypes = product.getDiscountTypes();
-            // The icon is hidden when there are no discounts or only NONE. For example, [NONE]
-            // hides it, while [NONE, any other type] shows it.
-            if (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
-                promotionIv.setVisibility(View.GONE);
-            } else {
-                promotionIv.setVisibility(View.VISIBLE);
+            RowContent content = new RowContent(product);
+            // The first bind writes every view, so nothing preset in the layout stays.
+            boolean first = shown == null;
+            if (first || shown.promoted != content.promoted) {
+                promotionIv.setVisibility(content.promoted ? View.VISIBLE : View.GONE);
             }
-
-            barcodeTv.setText(sdkProduct.getBarcode());
-            // The price is the SdkProduct's unit sell price, while the subtotal below comes from
-            // the Product's amount.
-            priceTv.setText(CurrencySymbols.symbol + NumberUtil2.format(sdkProduct.getSellPrice()));
-
-            qtyTv.setText(NumberUtil2.format(this.product.getQty()));
-
-            nameTv.setText(sdkProduct.getName());
-            subtotalTv.setText(CurrencySymbols.symbol + NumberUtil2.format(product.getAmount()));
+            if (first || !TextUtils.equals(shown.barcode, content.barcode)) {
+                barcodeTv.setText(content.barcode);
+            }
+            if (first || !TextUtils.equals(shown.price, content.price)) {
+                priceTv.setText(content.price);
+            }
+            if (first || !TextUtils.equals(shown.qty, content.qty)) {
+                qtyTv.setText(content.qty);
+            }
+            if (first || !TextUtils.equals(shown.name, content.name)) {
+                nameTv.setText(content.name);
+            }
+            if (first || !TextUtils.equals(shown.subtotal, content.subtotal)) {
+                subtotalTv.setText(content.subtotal);
+            }
+            shown = content;
         }
     }
 }
